The string-resource scan test only works when the JVM's working directory is the module root. It looks for the main sources at a fixed relative path. Run from anywhere else, such as an IDE configured with the repository root or a build that copies sources elsewhere, it dies with a bare NullPointerException that says nothing about where it looked. A missing .cvr file on the classpath fails the same unhelpful way.

The scanned folder should be configurable at run time, with today's path as the default. When the folder or a packed resource cannot be found, the failure should name what was looked for. Changing the setting in one test must not leak into others.

Today everyVariantAddressesItsOwnKeyLine builds its file list from a hard-coded relative path. The loop header reads `new File("src/main/java/unnamed").listFiles()`, and the comment above it admits that the test must run from the module root. File.listFiles returns null when the path is not a directory, so the enhanced for loop throws a NullPointerException before any assertion runs. The stack trace points at the loop and never says which absolute path was tried. A test that is otherwise careful about its messages gives the least help exactly when the environment is wrong.

The second weak spot is in read. Its own comment says that a missing resource leaves `in` null, and the next line calls `in.readAllBytes()` on it. A .cvr path named in the sources but absent from the test classpath therefore surfaces as another anonymous NullPointerException inside the try-with-resources block. Both failures come from the same gap: the test cannot say where it looked for its inputs. So I treat them as one piece of work.

The feature is a system property, stringResources.sourceDir, that names the folder to scan. When it is unset or blank, the folder stays `src/main/java/unnamed` relative to the working directory, so every existing run behaves exactly as before. I also considered resolving the folder from the location of the compiled test classes and walking up to the module. That guesses at build layout, and Maven, Gradle and IDE output folders differ. An explicit property is predictable, easy to pass with -D, and costs nothing when unused. The default and the property name become static final constants so the new tests can refer to them instead of repeating string literals.

Resolution lives in a small static method, sourceFolder, which reads the property, trims it and falls back to the default. Listing lives in sourceFiles, which calls listFiles and uses assertNotNull on the result. The message carries the absolute path and the name of the property to set. Splitting the two lets one test check resolution without touching the disk, while the scan test only sees sourceFiles. The loop header becomes `for (File source : sourceFiles())`. I rewrite the comment above it, because "must run from the module root" is now only true when the property is absent.

For read, I keep the try-with-resources shape and put assertNotNull on `in` before `readAllBytes`, with a message saying the path is not on the test classpath. An AssertionError thrown inside the block skips the close of a null resource, since try-with-resources does not close null. The comment changes from describing the null to describing the failure.

Here are concrete cases. With no property, from a working directory other than the module root, the current lines throw a NullPointerException at the for statement. The new lines fail with "no source folder at <that directory>/src/main/java/unnamed; run from the module root or set -DstringResources.sourceDir". With `-DstringResources.sourceDir=build/sources/unnamed`, sourceFolder returns `new File("build/sources/unnamed")` and the scan walks that folder. The pinned total `3 * (186 + 23)` still applies, so the alternate folder must hold the same sources. That is intended: the property relocates the input, it does not select a subset.

A system property is JVM-wide, like the default Locale, which the class already handles by saving it at construction and restoring it in an @After method. I mirror that. A `savedSourceDir` field captures the property per instance, and a second @After method either clears the property or sets it back, depending on whether it was null. I leave restoreLocale alone rather than folding both into one renamed method. The header comment gains a sentence saying the property is restored as well, since it currently names only the locale.

I treat a blank value as unset. A build script that passes an empty -D would otherwise resolve to `new File("")`, whose listFiles returns null. The property would then look broken when it was merely empty. Trimming also tolerates stray spaces from shell quoting. Any other value is taken literally, relative or absolute, as File resolves it.

Two new tests pin the behaviour. The first clears the property and expects the default File. It then sets it to spaces and again expects the default, and finally sets `build/sources/unnamed` and expects that path. File.equals compares abstract path names, so no filesystem access is needed. The second sets the property to `no/such/folder`, calls sourceFiles, and expects an AssertionError whose message contains `new File("no/such/folder").getAbsolutePath()`. Going through File keeps the separator right on any platform. If no error is thrown, the test calls fail. That needs a static import of fail next to the new assertNotNull import. Both tests rely on the @After method to undo their property changes.

Nothing in the existing assertions loosens. The prefix check, the newline checks on either side of each range and the pinned count are unchanged, and so is the locale test. The only observable differences are a new way to point the scan elsewhere and clearer messages where the current lines throw NullPointerExceptions.

One thing is still to be confirmed: that nothing else in the test suite sets stringResources.sourceDir for its own reasons. The name is specific enough that a clash is unlikely, and the restore step limits the effect to a single test anyway.

@@ -2,12 +2,16 @@
  * Checks the packed string resources in two ways. One scans the main sources for each resource id
  * and the file, offset and size literals beside it, then reads those bytes from the classpath. The
  * other resolves entries through ComposeSupport after changing the default Locale. Because that
- * locale is JVM-wide, the value saved at construction is put back after every test.
+ * locale is JVM-wide, the value saved at construction is put back after every test. The scanned
+ * folder defaults to src/main/java/unnamed under the working directory and can be moved with the
+ * stringResources.sourceDir system property, which is likewise restored after every test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -27,9 +31,27 @@
      */
     private final Locale saved = Locale.getDefault();
 
+    /** System property naming the folder of main sources to scan, for runs outside the module root. */
+    static final String SOURCE_DIR_PROPERTY = "stringResources.sourceDir";
+
+    /** Folder scanned when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_SOURCE_DIR = "src/main/java/unnamed";
+
+    /** The source folder property as it was before this test, which may change it. */
+    private final String savedSourceDir = System.getProperty(SOURCE_DIR_PROPERTY);
+
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
+    }
+
+    @After
+    public void restoreSourceDir() {
+        if (savedSourceDir == null) {
+            System.clearProperty(SOURCE_DIR_PROPERTY);
+        } else {
+            System.setProperty(SOURCE_DIR_PROPERTY, savedSourceDir);
+        }
     }
 
     /** Every (path, offset, size) literal of the code addresses one whole line of its own key. */
@@ -41,9 +63,9 @@
         // the byte offset and size.
         Pattern variant = Pattern.compile("\"(composeResources/[^\"]+\\.cvr)\",\\s*(\\d+)L,\\s*(\\d+)L");
         int checked = 0;
-        // The folder path is relative to the working directory, so the test must run from the
-        // module root.
-        for (File source : new File("src/main/java/unnamed").listFiles()) {
+        // The folder comes from the system property when set; otherwise the default path is
+        // relative to the working directory, which then must be the module root.
+        for (File source : sourceFiles()) {
             String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
             // One entry per switch branch: its id and its variants share the branch.
             for (String branch : text.split("\\bcase \\d+:|\\bdefault:")) {
@@ -74,6 +96,30 @@
     }
 
     @Test
+    public void sourceFolderDefaultsToModuleRootAndHonoursProperty() {
+        System.clearProperty(SOURCE_DIR_PROPERTY);
+        assertEquals(new File(DEFAULT_SOURCE_DIR), sourceFolder());
+        // A blank value counts as unset rather than naming the working directory itself.
+        System.setProperty(SOURCE_DIR_PROPERTY, "  ");
+        assertEquals(new File(DEFAULT_SOURCE_DIR), sourceFolder());
+        System.setProperty(SOURCE_DIR_PROPERTY, "build/sources/unnamed");
+        assertEquals(new File("build/sources/unnamed"), sourceFolder());
+    }
+
+    @Test
+    public void missingSourceFolderFailsWithItsPath() {
+        System.setProperty(SOURCE_DIR_PROPERTY, "no/such/folder");
+        try {
+            sourceFiles();
+        } catch (AssertionError expected) {
+            String path = new File("no/such/folder").getAbsolutePath();
+            assertTrue(expected.getMessage(), expected.getMessage().contains(path));
+            return;
+        }
+        fail("a missing source folder must fail the scan");
+    }
+
+    @Test
     public void stringsFormatsAndPluralsResolveInEachLanguage() {
         // The language comes from the JVM default locale, so each block sets it before resolving.
         Locale.setDefault(Locale.ENGLISH);
@@ -99,9 +145,24 @@
     }
 
     private static byte[] read(String path) throws Exception {
-        // Loads from the test classpath; a missing resource leaves in null.
+        // Loads from the test classpath; a missing resource fails with its path.
         try (InputStream in = StringResourcesTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(path + " is not on the test classpath", in);
             return in.readAllBytes();
         }
     }
+
+    /** The folder to scan: the system property when set and not blank, else the default path. */
+    static File sourceFolder() {
+        String configured = System.getProperty(SOURCE_DIR_PROPERTY);
+        return new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SOURCE_DIR : configured.trim());
+    }
+
+    /** Lists the folder to scan, failing with its absolute path when it is not a readable folder. */
+    private static File[] sourceFiles() {
+        File folder = sourceFolder();
+        File[] files = folder.listFiles();
+        assertNotNull("no source folder at " + folder.getAbsolutePath() + "; run from the module root or set -D" + SOURCE_DIR_PROPERTY, files);
+        return files;
+    }
 }
